Every request in RegisterModel (verification code, school list, grade list, registration) sends its response through a mapping step that hands back exactly the object it received. The step does nothing, but it takes up most of each method and suggests a conversion that a reader then has to look for and rule out. Please simplify the four methods so that each shows only the endpoint call and the scheduling applied to it. Method signatures, request arguments, delivered objects and threading must stay as they are, and the description at the top of the file should match the simpler flow.

Each of the four methods has the same shape: get the client, call one endpoint, run the result through a map, then compose with RxSchedulers.io_main. The map is where the bulk sits. In getCode it is an anonymous Func1 from MessageCode to MessageCode whose call method consists of returning its argument. The school list, grade list and registration versions do the same with SchoolList, GradeList and Register. Four anonymous classes exist, and none of them computes anything.

The cost is mostly to the reader. A map in an Rx chain normally means that a response is unwrapped, checked or converted, so anyone following the registration flow has to open each one to learn that nothing happens. It also makes the methods look more different than they are, since the only real variation is the endpoint, its arguments and the response type. At run time there is a small extra operator and function object per request, but I would not make the change for that alone.

The simplest cure is to drop the identity step and compose directly on what the endpoint returns. A shared identity function would shorten the code too, but it would keep a step with no purpose and give it a name. A generic helper wrapping the whole chain is another option, yet once the map is gone only a one-line compose is left to share, and hiding that behind a helper saves nothing. The explicit type arguments on io_main stay, because they make the response type plain and keep inference the same for older Java language levels.

Take a successful code request that emits a MessageCode instance, call it m. At present the map receives m, returns m, and the transformer from io_main gets m. With the map gone, the transformer gets m straight from the endpoint's observable. It is the same reference, emitted once, followed by the same completion. A SchoolList with no schools in it behaves no differently: the present function does not look inside it, so the empty list reaches the subscriber either way.

Failures deserve the same check. If the endpoint's observable signals an error, map never invokes its function and simply forwards the error, so the subscriber sees the same exception with or without it. Even a null item would pass through the present function unchanged, because it only returns its parameter. Threading is also unaffected: the map sits before the compose call, so whatever schedulers io_main applies still wrap the endpoint call in the same position.

Typing is the one thing that could bite. The map currently fixes the element type just before compose, so removing it relies on the endpoints themselves returning observables of MessageCode, SchoolList, GradeList and Register. That is probably the case, since each function takes exactly that type as its input, and the compiler will confirm it. The argument expressions stay untouched, including the Integer.valueOf conversion that the two list requests apply to the app code while the other two pass the code as it comes.

Two smaller things have to follow. With all four anonymous functions gone, nothing in the class refers to Func1, so its import goes as well; Observable is still needed for the return types. The header comment says that each method passes the result through a map before applying the schedulers, which would become false, so its last sentence should describe the schedulers being applied directly to the result. The method signatures and their Override annotations remain, so the contract interface needs no adjustment.

Compilation is the first check, because it settles the element types. Beyond that, a useful test would substitute an endpoint that emits a known object and assert that the subscriber receives that very instance followed by completion, then substitute one that fails and assert that the same exception arrives. Doing so for all four methods would pin down the pass-through behaviour. Since the client comes from a static call on Api, such a test probably needs some stubbing support, so I would not make it a condition for this simplification.

@@ -2,7 +2,7 @@
  * Implements the registration Model by making four network calls through Api.getDefault and
  * returning each as an Observable. Each method builds the client with 0, the app context and
  * "2003", calls the matching endpoint with Api.getCacheControl(), the app code and the request
- * object, passes the result through a map, and then applies RxSchedulers.io_main.
+ * object, and then applies RxSchedulers.io_main directly to the result.
  */
 package com.brileto.allingdu_teacher.bean;
 
@@ -11,7 +11,6 @@
 import com.brileto.allingdu_teacher.app.AppApplication;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 /**
  * @描述 ${发送注册的网络请求}
@@ -22,12 +21,7 @@
     public Observable<MessageCode> getCode(GetCodeBean codeBean) {
         return Api.getDefault(0,AppApplication.getAppContext(),"2003")
                 .getCode(Api.getCacheControl(),AppApplication.getCode(),codeBean)
-                .map(new Func1<MessageCode, MessageCode>() {
-                    @Override
-                    public MessageCode call(MessageCode code) {
-                        return code;
-                    }
-                }).compose(RxSchedulers.<MessageCode>io_main());
+                .compose(RxSchedulers.<MessageCode>io_main());
     }
 
 
@@ -36,35 +30,20 @@
     public Observable<SchoolList> getSchoolList(Object loginBean) {
         return Api.getDefault(0,AppApplication.getAppContext(),"2003")
                 .getSchoolList(Api.getCacheControl(),Integer.valueOf(AppApplication.getCode()),loginBean)
-                .map(new Func1<SchoolList, SchoolList>() {
-                    @Override
-                    public SchoolList call(SchoolList schoolList) {
-                        return schoolList;
-                    }
-                }).compose(RxSchedulers.<SchoolList>io_main());
+                .compose(RxSchedulers.<SchoolList>io_main());
     }
     //获取年级列表
     @Override
     public Observable<GradeList> getGradeList(Object loginBean) {
         return Api.getDefault(0,AppApplication.getAppContext(),"2003")
                 .getGradeList(Api.getCacheControl(),Integer.valueOf(AppApplication.getCode()),loginBean)
-                .map(new Func1<GradeList, GradeList>() {
-                    @Override
-                    public GradeList call(GradeList gradeList) {
-                        return gradeList;
-                    }
-                }).compose(RxSchedulers.<GradeList>io_main());
+                .compose(RxSchedulers.<GradeList>io_main());
     }
 
     @Override
     public Observable<Register> getRegister(RegisterBean codeBean) {
         return Api.getDefault(0,AppApplication.getAppContext(),"2003")
                 .getRegister(Api.getCacheControl(),AppApplication.getCode(),codeBean)
-                .map(new Func1<Register, Register>() {
-                    @Override
-                    public Register call(Register register) {
-                        return register;
-                    }
-                }).compose(RxSchedulers.<Register>io_main());
+                .compose(RxSchedulers.<Register>io_main());
     }
 }
